An action can carry a linked action, which can carry another, but every getter answers for a single action. Anyone who needs the whole sequence has to follow the links by hand and deal with missing values at each step. We want an action to answer for itself and everything linked below it: the actions in order, their combined extra calls, fields and entity object field changes, whether any of them creates entity objects, tracks GPS or changes the object, and which one has a given id. Links that loop back must not hang. Existing getters and the JSON stay as they are.

The class comment says that an action can hold another GsonAction as its linked action, and that the nesting goes as deep as the JSON. Yet the only thing offered for reading that nesting is getLinkedAction, which returns the next action and nothing more. Every other getter near it, such as getExtraCalls, getFields, getTrackGps and getCreatingEntityObjects, returns one field of one action. The structure is recursive, but the questions it can answer are not.

That matters because some of these questions only make sense for the sequence. If the first action has no GPS flag and the one linked to it does, a caller that asks getTrackGps on the first gets null and may conclude that no location is needed. The same goes for whether the object will change, whether entity objects are created, and which extra calls belong to the work. A caller can walk the links, but then each caller writes its own loop and its own null handling.

The null handling is the awkward part. The flags are boxed, and the class comment states that an absent key leaves null rather than false. getChangeEntityObjectField hands back the field as it is, so it can be null too, while extraCalls and fields start as empty lists. A hand-written walk has to remember which members behave in which way, and unboxing a null Boolean in a condition throws. This knowledge belongs in the class that declares the fields.

So I build everything on one traversal. getLinkedActionChain returns a list that starts with the action it is called on and follows linkedAction until it meets null. Including the starting action is deliberate: every combined answer needs it, and a caller who wants only the linked ones can skip the first element. An action with nothing linked gives a list of one, so the method never returns null or an empty list.

I use a loop and not a recursive method. Recursion would read naturally for a nested type, but it would need to carry the set of visited actions along, and its depth would follow the data. The loop keeps both the result and the visited set as locals, and the order of the list falls out of the order of the walk.

The visited set is there because a chain need not be finite. JSON text is nested, so a parsed action always ends somewhere. An action assembled in code is different: the link is probably assignable to any action, including an earlier one. The walk therefore stops at the first action it has already met. I compare by identity, through an IdentityHashMap wrapped as a set, because the question is whether this very object has been visited. Two separate actions that carry the same values are two steps and both have to be counted.

I considered refusing a loop when the link is set. That would turn a call that succeeds today into an exception, and it would still miss a loop closed further down unless it walked the chain as well. Tolerating the loop while reading is the smaller promise and leaves existing behaviour alone. I also considered making the present getters answer for the chain, and that is clearly wrong: the mapper copies getExtraCalls, getActionFields, getChangeEntityObjectField and getCreatingEntityObjects from the action it is given, and its results must not start to include other actions' data.

For the three collections I add getChainExtraCalls, getChainFields and getChainChangeEntityObjectField. Each creates a new ArrayList and appends the lists of the chain in order. A small private helper, addIfPresent, skips a null list, so a missing change_entity_object_fields key contributes nothing. Building a new list matters because getFields returns the action's own list; appending linked fields to that one would alter the first action and grow it with every call. The elements themselves are shared, so editing a field found through the combined list still edits the action that owns it, and the comments say so.

For the flags I return a primitive boolean from isChainCreatingEntityObjects, isChainTrackingGps and isChainChangingObject. The single-action getters keep null as a distinct state, which is useful when someone wants to know whether the key was there. Across several actions that distinction has no clear meaning: one null and one false could be called either. The useful question is whether any action says true, and Boolean.TRUE.equals answers it without unboxing.

The last piece is findInChainById, which returns the first action in the chain whose id equals the given one, or null. It reads the id of each action and checks it for null before comparing, so an action without an id is never matched, not even when the caller passes null. If an id occurs twice, the action nearer the start wins, which follows from walking in order.

Take an action with id "10", one extra call, no track_gps key and no change_entity_object_fields key, linked to an action with id "11", two extra calls, track_gps true and one entity object field change. Today, asking the first action gives one extra call, null for getTrackGps and null for getChangeEntityObjectField. Those answers remain. The new methods give a chain of two, three extra calls with the first action's call in front, true for GPS and a list holding one change. Looking up "11" returns the linked action and looking up "12" returns null.

Now suppose the second action is linked back to the first. A plain loop over getLinkedAction on that pair never ends. With the new walk, "10" is added, then "11", then "10" turns up again, the set refuses it, and the chain has two entries. Called on the second action, the same pair gives "11" and then "10". An action linked to itself yields only itself.

The JSON side needs no care beyond noticing that Gson works from fields, and I add none. The new members are methods only, so the keys read and written stay the same. The class comment does need a word, because it describes how the members behave and should now separate the plain getters from those that cover the chain. The loops use explicit type arguments and no lambdas, in keeping with the style of the class, and the only additions to the imports are Collections, IdentityHashMap and Set.

A test should pin down the order and the starting element of the chain, the chain of one for an unlinked action, and termination for a two-action loop and for a self link. It should check that null lists and null flags anywhere in the chain count as nothing, that adding to a combined list leaves getFields and getExtraCalls unchanged, and that a null id finds nothing. One more case deserves a line: two distinct actions with equal ids must both appear in the chain, since that is what separates identity from comparison by value.

@@ -2,8 +2,10 @@
  * Models one action read from JSON and exposes part of it through IAction. Most members are boxed,
  * so an absent key leaves null rather than false or zero, while extraCalls and fields start as
  * empty lists. An action can hold another GsonAction as its linked action, which may hold one in
- * turn, so the nesting goes as deep as the JSON. Several fields have two getter or setter names
- * that read or write the same field, so a change made through one name shows through the other.
+ * turn, so the nesting goes as deep as the JSON. The plain getters describe this action alone,
+ * while members with Chain in their name cover it and every action linked below it. Several fields
+ * have two getter or setter names that read or write the same field, so a change made through one
+ * name shows through the other.
  */
 package com.drarovo.sdk.data.gson;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class required for casting the json to gson. Describes a single action.
@@ -190,6 +195,18 @@
         return changeEntityObjectField;
     }
 
+    /**
+     * Collects the changes of this action and of every linked action, in chain order. Never null;
+     * an action without the key adds nothing. The list is new, but its elements are shared.
+     */
+    public ArrayList<ChangeEntityObjectField> getChainChangeEntityObjectField() {
+        ArrayList<ChangeEntityObjectField> combined = new ArrayList<ChangeEntityObjectField>();
+        for (GsonAction action : getLinkedActionChain()) {
+            addIfPresent(combined, action.changeEntityObjectField);
+        }
+        return combined;
+    }
+
     public Boolean getChangeReturnName() {
         return changeReturnName;
     }
@@ -198,6 +215,19 @@
         return isCreatingEntityObjects;
     }
 
+    /**
+     * True when this action or any linked action creates entity objects; an absent flag counts as
+     * false.
+     */
+    public boolean isChainCreatingEntityObjects() {
+        for (GsonAction action : getLinkedActionChain()) {
+            if (Boolean.TRUE.equals(action.isCreatingEntityObjects)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEntityEmbedId() {
         return entityEmbedId;
     }
@@ -214,6 +244,30 @@
         return extraCalls;
     }
 
+    /**
+     * Collects the extra calls of this action and of every linked action, in chain order. The list
+     * is new, so adding to it changes no action, but its elements are shared.
+     */
+    public List<GsonActionExtraCalls> getChainExtraCalls() {
+        List<GsonActionExtraCalls> combined = new ArrayList<GsonActionExtraCalls>();
+        for (GsonAction action : getLinkedActionChain()) {
+            addIfPresent(combined, action.extraCalls);
+        }
+        return combined;
+    }
+
+    /**
+     * Collects the fields of this action and of every linked action, in chain order. Unlike
+     * getFields this is a new list, so adding to it changes no action; its elements are shared.
+     */
+    public List<GsonActionField> getChainFields() {
+        List<GsonActionField> combined = new ArrayList<GsonActionField>();
+        for (GsonAction action : getLinkedActionChain()) {
+            addIfPresent(combined, action.fields);
+        }
+        return combined;
+    }
+
     public List<GsonActionField> getFields() {
         return fields;
     }
@@ -268,6 +322,44 @@
         return linkedAction;
     }
 
+    /**
+     * Lists this action first and then every action linked below it, in link order. Links set in
+     * code can lead back to an earlier action, so the walk stops at the first one already listed.
+     * Actions are told apart by identity; two separate actions with equal values are both listed.
+     */
+    public List<GsonAction> getLinkedActionChain() {
+        List<GsonAction> chain = new ArrayList<GsonAction>();
+        Set<GsonAction> visited = Collections.newSetFromMap(new IdentityHashMap<GsonAction, Boolean>());
+        GsonAction current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.linkedAction;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first action in the chain with the given id, which may be this action, or null
+     * when there is none. Actions without an id never match.
+     */
+    public GsonAction findInChainById(String id) {
+        for (GsonAction action : getLinkedActionChain()) {
+            if (action.id != null && action.id.equals(id)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one action's list to a combined list; a null list adds nothing.
+     */
+    private static <T> void addIfPresent(List<T> combined, List<T> part) {
+        if (part != null) {
+            combined.addAll(part);
+        }
+    }
+
     @Override
     public String getName() {
         return name;
@@ -296,6 +388,31 @@
         return trackGps;
     }
 
+    /**
+     * True when this action or any linked action tracks GPS; an absent flag counts as false.
+     */
+    public boolean isChainTrackingGps() {
+        for (GsonAction action : getLinkedActionChain()) {
+            if (Boolean.TRUE.equals(action.trackGps)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this action or any linked action will change the object; an absent flag counts as
+     * false.
+     */
+    public boolean isChainChangingObject() {
+        for (GsonAction action : getLinkedActionChain()) {
+            if (Boolean.TRUE.equals(action.willChangeObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Boolean getWillChangeObject() {
         return willChangeObject;
